The fake JNDI context only answers lookups and never records them. So the test that expects null cannot tell a pool that really asked for its data source and found nothing from one that failed for another reason. That includes a pool that asked under a misspelt name or never reached JNDI at all. The success test also cannot say which names were used.

Each pool should be checked after it is called. It must have consulted JNDI, and only under the two names that jetty-env.xml binds. A failure should name the pool and the unexpected name.

Today the test installs a proxy `Context` through a system property. For any `lookup` call, the proxy turns the argument into a string and fetches it from the static `BOUND` map. If the name is missing it throws `NameNotFoundException`. The two JNDI names appear only as literals in `bindDataSources`. The null test sets the factory without binding anything and asserts that each pool returns null. The success test binds one H2 data source under both names and runs a query on each connection.

The weakness is in the null test. `assertNull` holds for any path that ends in null. A pool that catches an exception before it builds the `InitialContext` passes. So does a pool that looks up `java:comp/env/jdbc/TKIPEsource` with the wrong case, or one that returns null without trying. None of these is the behaviour the test is named for: the container has no data source bound, so the pool gives null. The success test catches a wrong name only indirectly. `assertWorks` would call `createStatement` on a null connection and fail with a `NullPointerException` that names neither the pool nor the name it asked for.

The fake context is the one place where every lookup passes, so I make it remember what it was asked. A static `LOOKED_UP` list beside `BOUND` gets the string form of the argument first. This happens before the map is consulted, so a lookup that then throws is still recorded. That matters because the null test's lookups all throw. I also name the two JNDI strings as constants. `bindDataSources` and the new check then share one spelling instead of two copies of the literal.

A helper, `assertLookedUpKnownNames`, takes the pool's name for messages. It asserts that the list is not empty. It asserts that every entry equals one of the two constants. Then it clears the list, so the next pool is judged only on its own lookups. Both tests call it right after each pool. In the success test this comes after `assertWorks`. Since `getConnection()` is evaluated as the argument, the lookups have already happened by then.

Another option would be to hard-wire which pool must use which name. For example, `CsmConnPool` would probably use `InsureDBCSM` and the other two would probably use `TKIPESource`. The naming suggests this, but nothing in the test shows it, and pinning it would encode a guess. Allowing either known name still catches misspellings and skipped lookups, which are the real gap. A pool that does several lookups is also accepted, as long as all of them use known names. A pool that looked up `java:comp/env` and then a relative `jdbc/...` name would fail the new check. It would already fail today, though, because `BOUND` holds only full names and the success test would get null. So the new check adds no stricter rule on that point than the existing tests.

`unbind` has to clear `LOOKED_UP` along with `BOUND`. Otherwise a test that fails midway leaves entries behind, and the next test's first pool check would see another pool's lookups. The header comment says each test clears "both" afterwards. That becomes three things, and the comment should also say that the fake context now records names. I update both. The list is a plain `ArrayList`, which is enough because JUnit runs these methods on one thread here. The `List` and `ArrayList` imports join the existing `java.util` imports.

One assumption still has to hold: each pool does a fresh JNDI lookup on every call rather than caching a data source in a static field. The existing pair of tests already relies on this, probably. If a pool cached the data source after the success test, the null test would get a connection instead of null whenever JUnit ran the success test first. So the new emptiness check requires nothing the current tests do not already imply.

Here is an example. Say `ConnectionPoolTOLNew` looks up `java:comp/env/jdbc/TKIPESource` in the null test. Today the proxy throws, the pool returns null, and the test passes. With the change, `LOOKED_UP` holds that one name, the helper passes and clears the list, and the outcome is the same. Now say the pool asked for `java:comp/env/jdbc/TKIPE`. Today the null test still passes. With the change it fails with "ConnectionPoolTOLNew looked up unknown name java:comp/env/jdbc/TKIPE". A pool that returns null without any lookup now fails with "... never looked up a data source". Every assertion the tests make today stays as it is. Only new checks are added.

@@ -1,7 +1,9 @@
 /*
  * Plays the container's JNDI role for the three connection pools: a proxy Context answers lookup
- * from the static BOUND map, a system property points new InitialContexts at that factory, and
- * each test clears both afterwards. One test binds an H2 data source under both JNDI names and
+ * from the static BOUND map and records every name it is asked for in LOOKED_UP, a system property
+ * points new InitialContexts at that factory, and each test clears all of these afterwards. After
+ * each pool is called the tests check that it looked up at least one name and only the two names
+ * jetty-env.xml binds. One test binds an H2 data source under both JNDI names and
  * expects working connections; the other binds nothing and expects each pool to give null rather
  * than throw.
  */
@@ -12,8 +14,10 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -31,12 +35,23 @@
 	 */
 	static final Map<String, Object> BOUND = new HashMap<>();
 
+	/** The JNDI names jetty-env.xml binds the data sources under. */
+	static final String TKIPE_NAME = "java:comp/env/jdbc/TKIPESource";
+	static final String CSM_NAME = "java:comp/env/jdbc/InsureDBCSM";
+
+	/**
+	 * Every name passed to lookup, in order, whether or not it was bound.
+	 */
+	static final List<String> LOOKED_UP = new ArrayList<>();
+
 	public static class Factory implements InitialContextFactory {
 		public Context getInitialContext(Hashtable<?, ?> env) {
 			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class },
 					(p, m, a) -> {
 						// Every method but lookup does nothing and returns null.
 						if (!m.getName().equals("lookup")) return null;
+						// Recorded before the map is consulted, so failed lookups are kept too.
+						LOOKED_UP.add(String.valueOf(a[0]));
 						Object found = BOUND.get(String.valueOf(a[0]));
 						// An unbound name throws as a real naming context does, which is the path
 						// the null-returning test takes.
@@ -49,6 +64,7 @@
 	@AfterEach
 	void unbind() {
 		BOUND.clear();
+		LOOKED_UP.clear();
 		// Without this the factory would stay set for later test classes in the same JVM.
 		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
 	}
@@ -58,8 +74,8 @@
 		// Both names point at one H2 data source built from the url in dbconfig.properties.
 		ds.setURL(FileFunc.getProValue("data/config/dbconfig.properties", "url"));
 		ds.setUser("sa");
-		BOUND.put("java:comp/env/jdbc/TKIPESource", ds);
-		BOUND.put("java:comp/env/jdbc/InsureDBCSM", ds);
+		BOUND.put(TKIPE_NAME, ds);
+		BOUND.put(CSM_NAME, ds);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Factory.class.getName());
 	}
 
@@ -71,19 +87,37 @@
 		}
 	}
 
+	/**
+	 * Asserts that the pool just called went to JNDI, and only under the names jetty-env.xml binds,
+	 * then forgets those lookups so the next pool starts from an empty record.
+	 */
+	static void assertLookedUpKnownNames(String pool) {
+		assertFalse(LOOKED_UP.isEmpty(), pool + " never looked up a data source");
+		for (String name : LOOKED_UP) {
+			assertTrue(name.equals(TKIPE_NAME) || name.equals(CSM_NAME), pool + " looked up unknown name " + name);
+		}
+		LOOKED_UP.clear();
+	}
+
 	@Test
 	void poolsHandOutConnectionsFromTheJndiDataSources() throws Exception {
 		bindDataSources();
 		assertWorks(ConnectionDB2PoolTOL.getConnection());
+		assertLookedUpKnownNames("ConnectionDB2PoolTOL");
 		assertWorks(ConnectionPoolTOLNew.getConnection());
+		assertLookedUpKnownNames("ConnectionPoolTOLNew");
 		assertWorks(new CsmConnPool().createConnection());
+		assertLookedUpKnownNames("CsmConnPool");
 	}
 
 	@Test
 	void withoutTheDataSourcesTheyGiveNull() {
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Factory.class.getName());
 		assertNull(ConnectionDB2PoolTOL.getConnection());
+		assertLookedUpKnownNames("ConnectionDB2PoolTOL");
 		assertNull(ConnectionPoolTOLNew.getConnection());
+		assertLookedUpKnownNames("ConnectionPoolTOLNew");
 		assertNull(new CsmConnPool().createConnection());
+		assertLookedUpKnownNames("CsmConnPool");
 	}
 }
